The course listing always reads the eligible courses in fixed batches of 1000 rows and keeps reading until the table is exhausted. The batch size cannot be tuned for a given database, and there is no way to cap how many rows one listing pulls into memory. Both should be settable through the application properties. The defaults must keep today's behaviour: batches of 1000 and no cap. A nonsensical batch size should fall back to the default rather than break the query. Once a cap is reached, reading should stop without issuing further queries.

Today `listAll` pages through `ad.cps_course` with `limit :start, :cnt`. `perHandle` is a private static `Integer` fixed at 1000, and it feeds three things: the offset (`perHandle * index`), the row count (`cnt`), and the loop's stop test (`subUmengCoursePos.size() >= perHandle`). Every page is appended to one `LinkedList`. Only after the loop ends does `zipList` drop repeats. So the whole eligible set is held in memory at once, and nothing bounds its size except the table itself.

The number lives in a static field with no way in from outside. Anyone who wants smaller batches for a busy database, or larger ones to cut round trips, has to change code. There is also no way to say "never read more than N rows". The dedup step compares each row against everything kept so far through `contains` on a linked list, so a very large read costs far more than the read alone. A bound on rows read is a reasonable thing to ask for.

The class is a Spring `@Service` already wired with `@Resource`, so the natural place for both knobs is property injection with `@Value`. The placeholder syntax with a default, such as `${umeng.course.page-size:1000}`, keeps the current behaviour when nobody sets anything. `perHandle` has to become an instance `int`, because Spring does not inject into static fields. It keeps its name, and since it is private nothing outside depends on its type. I considered exposing setters instead. Nothing in the class suggests it is configured programmatically, though, and injected properties fit how the bean is already declared. A second field, `maxRows`, carries the cap, defaulting to 0, which means no cap. That matches the unbounded reading of today.

A page size of zero or less would either ask MySQL for `limit x, 0` and silently return nothing, or fail outright on a negative count. So `listAll` resolves the effective size once at the top into a local `pageSize`, falling back to a new `DEFAULT_PAGE_SIZE` of 1000 when the configured value is below 1. Every later use in the method reads the local instead of the field, so one call works with one consistent value.

Applying the cap is simplest by shrinking the row count of the page that would cross it. I put that in a small helper, `nextPageCount(pageSize, alreadyRead)`. When `maxRows` is 0 or less it returns `pageSize`. Otherwise it returns the smaller of `pageSize` and the rows still allowed, never below 0. The first query uses `nextPageCount(pageSize, 0)`, which is always at least 1. Inside the loop, before each further query, the helper is called with `umengCoursePos.size()`, which is cheap on a `LinkedList`.

If the helper returns 0, the cap is met and the loop breaks without touching the database. Otherwise the loop sets both `start` and `cnt` for the next page; before, only `start` changed. The offset stays `pageSize * index`. That still equals the number of rows read so far, because the loop only continues after a full page.

The existing stop rule carries over. A shortened final page comes back with fewer than `pageSize` rows, so the `size() >= pageSize` test ends the loop on its own. The one case needing the explicit break is a cap that is an exact multiple of the page size. Without the break, that case would fire a `limit x, 0` query just to learn it is finished. When there is no cap and the eligible row count is an exact multiple of the page size, the extra empty query described in the comment still happens. The comment is updated to speak of the page size rather than 1000, and to mention the cap. The javadoc on the field no longer claims offsets go 0, 1000, 2000.

Some examples. With defaults and 2500 eligible rows, the current code queries offsets 0, 1000 and 2000 with count 1000, getting 1000, 1000 and 500 rows, and stops. The new code issues exactly the same three queries. With `maxRows` set to 1500, the new code asks for 1000 at offset 0, then for min(1000, 500) = 500 at offset 1000. The second page comes back with 500 rows, fewer than 1000, and it stops with 1500 rows read. With `maxRows` at 2000 and 5000 eligible rows, it reads two full pages. The helper then returns 0 and the loop breaks after two queries, where today five or six would run. With page size configured as 0, today's behaviour is not reachable at all. The new code quietly uses 1000.

Some edge cases are worth writing down. The cap counts rows before duplicates are dropped, so `zipList` can return fewer than `maxRows` courses. I say so in the field's comment rather than looping until enough distinct rows arrive, which would make the bound meaningless. The query has no `order by`, so which rows fall inside the cap is whatever order the database returns. That is no worse than the pagination already is, and ordering is a separate concern I am not changing here. Offset arithmetic in `int` could overflow only at absurd page counts, as it already could.

A test should pin down several things against a mocked `NamedParameterJdbcTemplate`. With defaults, the sequence of `start`/`cnt` parameters is unchanged. A cap that is not a multiple of the page size shortens the last request. A cap that is an exact multiple issues no zero-count query. A non-positive page size falls back to 1000. The SQL text, the row mapper and the dedup step stay as they are.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -21,13 +22,26 @@
     @Resource(name = "jdbcTemplate")
     private NamedParameterJdbcTemplate jdbcTemplate;
     /**
-     * Page size. Offsets go 0, 1000, 2000 and so on.
+     * Page size used when no valid size is configured.
      */
-    private static Integer perHandle = 1000;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Page size. Offsets go 0, pageSize, 2 * pageSize and so on. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    @Value("${umeng.course.page-size:1000}")
+    private int perHandle = DEFAULT_PAGE_SIZE;
+    /**
+     * Upper bound on the rows read by listAll, counted before duplicates are dropped. Zero or less
+     * means no bound.
+     */
+    @Value("${umeng.course.max-rows:0}")
+    private int maxRows;
 
     @Override
     public List<UmengCoursePo> listAll() {
         int index = 0;
+        int pageSize = perHandle > 0 ? perHandle : DEFAULT_PAGE_SIZE;
         // Only rows with join_sale = 1 and a lasted_search_time still in the future are read.
         String sql = "select number," +
                 "name, " +
@@ -53,17 +67,23 @@
                 "from ad.cps_course where join_sale = 1 and lasted_search_time > now() " +
                 "limit :start, :cnt";
         Map<String, Object> params = new HashMap<>();
-        params.put("start", perHandle * index);
-        params.put("cnt", perHandle);
+        params.put("start", pageSize * index);
+        params.put("cnt", nextPageCount(pageSize, 0));
         List<UmengCoursePo> umengCoursePos = new LinkedList<>();
         List<UmengCoursePo> subUmengCoursePos = jdbcTemplate.query(sql, params, new BeanPropertyRowMapper<>(UmengCoursePo.class));
         umengCoursePos.addAll(subUmengCoursePos);
         index++;
 
-        // A short page is the last one. When the row count is an exact multiple of 1000, one extra
-        // query returns an empty page and ends the loop.
-        while (!CollectionUtils.isEmpty(subUmengCoursePos) && subUmengCoursePos.size() >= perHandle) {
-            params.put("start", perHandle * index);
+        // A short page is the last one. When the row count is an exact multiple of the page size, one
+        // extra query returns an empty page and ends the loop. Once maxRows rows are read the loop
+        // stops without another query.
+        while (!CollectionUtils.isEmpty(subUmengCoursePos) && subUmengCoursePos.size() >= pageSize) {
+            int cnt = nextPageCount(pageSize, umengCoursePos.size());
+            if (cnt == 0) {
+                break;
+            }
+            params.put("start", pageSize * index);
+            params.put("cnt", cnt);
             subUmengCoursePos = jdbcTemplate.query(sql, params, new BeanPropertyRowMapper<>(UmengCoursePo.class));
             umengCoursePos.addAll(subUmengCoursePos);
             index++;
@@ -71,6 +91,14 @@
         // All pages are merged before repeats are dropped, so repeats that fall on different pages
         // are also removed.
         return zipList(umengCoursePos);
+    }
+
+    // rows the next page may ask for: the page size, shortened so maxRows is not passed, 0 once reached
+    private int nextPageCount(int pageSize, int alreadyRead) {
+        if (maxRows <= 0) {
+            return pageSize;
+        }
+        return Math.max(0, Math.min(pageSize, maxRows - alreadyRead));
     }
 
     // drops duplicates, keeping the first occurrence of each course
